Windows, doors, locks, seat heating and ventilation, and all the tyre readings each have four separate ids, one per corner of the car. Nothing in StateId links those ids to a corner. Code that handles "right front" in general has to spell out every id, or guess an offset that holds in one group and fails in another. We want to ask for the id of any of these readings by corner, and to ask which corner a given id belongs to, with a clear "none" for ids that have no corner. Existing ids and their values must stay exactly as they are.

StateId is a flat list of integer constants. The corner a reading belongs to exists only in the constant's name and sometimes in a comment. That is enough when a caller wants one fixed reading, such as RIGHT_REAR_WINDOW. It stops being enough when the caller holds the corner as data, for example while filling four identical tyre tiles or four seat controls, because there is nothing to pass the corner to.

The tempting shortcut is arithmetic, and the numbers invite it. Windows run 602, 603, 604, 605 for left front, right front, left rear, right rear, so adding the corner's position to 602 works. The pressure alarms break that rule: left front is 1311, left rear is 1312 and right front is 1313. The battery alarms go back to the window order, with 1351 for left front and 1352 for right front.

Take right front as a concrete case. Counting it as the second corner gives 603 for the window, which is correct, and 1352 for the battery alarm, also correct. The same count gives 1312 for the pressure alarm, and 1312 is LEFT_REAR_PRESSURE_ALARM. Nothing fails when that happens. The screen simply shows the left rear alarm against the right front wheel, which is a bad kind of mistake for a tyre warning.

Working across groups by hundreds is no safer. RIGHT_FRONT_DOOR is 803, but 703 is LEFT_FRONT_LOCK, since the corner locks run from 703 to 706 while the right rear door is 805. Someone deriving a lock id from a door id by subtracting 100 gets another door's lock, or no lock at all for the left front door. The cause is the same in both cases: the ids follow no common layout, and the code offers no explicit mapping to use in place of a guess.

So I want the mapping written out here, next to the constants that define it. I add a small enum, Corner, with the four positions, and one function per group that turns a Corner into that group's id: windowId, doorId, lockId, seatHeatingId, seatVentilationId, and the seven tyre ones from pressureId to batteryAlarmId. Each is a plain when over the four corners that returns the existing named constant.

I considered a single function taking a base id and a corner. It would need to know which of the two orders each block uses, and the lock block starting at 703 would need care as well, so the irregularity would just move into a table of exceptions. Naming the constants directly is longer, but a reader can check each branch by eye, because the corner on the left must match the prefix on the right.

Renumbering the tyre ids so that every group shares one order is not an option. The heading of this object says the ids are for states the head unit gets from CAN, so the other end of that exchange very probably relies on these exact numbers. Every constant therefore keeps its name and value, and code that uses the constants directly is untouched.

A map from corner to id would also do the job, but it would need either one map per group or a nested one, and a lookup would hand back a nullable value that is never really absent. With a when over an enum used as an expression, the compiler insists on all four branches, so the result is a plain Int. It also adds no stored property to an object that otherwise holds only constants, which matters if anything walks its fields by reflection.

The opposite direction is needed too. A listener that receives an id and a value has to know which tile to refresh, and today it has to list the ids itself. I add cornerOf, which takes an id and returns the Corner, or null when the id has none. With the new lines, cornerOf(1313) gives Corner.RIGHT_FRONT and cornerOf(1312) gives Corner.LEFT_REAR, and pressureAlarmId(Corner.RIGHT_FRONT) gives 1313 where the positional guess gave 1312.

Null is the right answer for ids outside the corner groups, not an exception. ODOMETER at 502 and TOTAL_RANGE at 503 are perfectly valid ids; they just describe the whole vehicle. The same goes for TRUNK at 806 and TRUNK_LOCK at 707, which sit directly beside corner ids and would be caught by a careless range check. An unknown number also gives null, so cornerOf must not be taken as a test of whether an id exists, and I say so in its comment.

cornerOf repeats the grouping that the twelve functions already express. I could derive it by trying every function for every corner, which could never disagree with them, but that means up to 48 comparisons for each incoming state and is harder to read than a list of names. Since the constants are compile-time values, a when over them is direct. The price is that a future corner group has to be entered in two places, and a test can guard that.

The functions deal only with ids and say nothing about values. That boundary matters for doors and locks, whose comments use different codes: a door is 1 when open and 2 when closed, while a lock is 0 when open and 1 when closed. Knowing that doorId and lockId refer to the same corner does not make their values comparable. Folding value decoding into this work would mix two questions, so I leave it out.

For placement, I put each function right after the constants it covers, or after the last block of a closely related set for the tyre readings, so that anyone touching an id sees its mapping nearby. Corner goes at the top because everything else refers to it, and cornerOf goes at the end because it spans all the groups. I note on the enum that its order implies nothing about ids, otherwise ordinal would bring the offset guess straight back.

The main test is a round trip: for every Corner and each of the twelve functions, cornerOf of the returned id gives the same Corner back. On its own that would miss a swap made in both directions, so a few literal values should be pinned as well: 1313 for the right front pressure alarm, 1352 for the right front battery alarm and 703 for the left front lock. A last check should confirm null for 707, 806 and 503, plus a number that is no id at all, such as -1.

@@ -2,6 +2,17 @@
 
 //车机从CAN获取到的状态ID统一定义
 object StateId {
+
+    /**
+     * A corner of the vehicle, for states that are reported once per door, seat or wheel.
+     * The order here says nothing about the ids; use the lookup functions, never the ordinal.
+     */
+    enum class Corner {
+        LEFT_FRONT,
+        RIGHT_FRONT,
+        LEFT_REAR,
+        RIGHT_REAR
+    }
 
     //通用车况
     const val ONLINE = 1         //车机上下线状态，在线：1，离线：other;
@@ -97,11 +108,32 @@
     const val LEFT_REAR_WINDOW = 604
     const val RIGHT_REAR_WINDOW = 605
 
+    /**
+     * Id of the window opening at [corner]. The sunroof has no corner, use WINDOW for it.
+     */
+    fun windowId(corner: Corner): Int = when (corner) {
+        Corner.LEFT_FRONT -> LEFT_FRONT_WINDOW
+        Corner.RIGHT_FRONT -> RIGHT_FRONT_WINDOW
+        Corner.LEFT_REAR -> LEFT_REAR_WINDOW
+        Corner.RIGHT_REAR -> RIGHT_REAR_WINDOW
+    }
+
     //车锁
     const val LEFT_FRONT_DOOR = 802      //主驾门状态，开关指示，开门：1，关门2
     const val RIGHT_FRONT_DOOR = 803      //副驾门状态，开关指示，开门：1，关门2
     const val LEFT_REAR_DOOR = 804      //左后门状态，开关指示，开门：1，关门2
     const val RIGHT_REAR_DOOR = 805      //右后门状态，开关指示，开门：1，关门2
+
+    /**
+     * Id of the door state at [corner].
+     */
+    fun doorId(corner: Corner): Int = when (corner) {
+        Corner.LEFT_FRONT -> LEFT_FRONT_DOOR
+        Corner.RIGHT_FRONT -> RIGHT_FRONT_DOOR
+        Corner.LEFT_REAR -> LEFT_REAR_DOOR
+        Corner.RIGHT_REAR -> RIGHT_REAR_DOOR
+    }
+
     const val TRUNK = 806      //后备箱门状态，开关指示，开门：1，关门2
     const val BONNET = 807      //引擎盖门状态，开关指示，开门：1，关门2
     const val CHRG_CLS_ST = 808      //充电口盖状态，开关指示，开门：1，关门2
@@ -115,6 +147,17 @@
     const val RIGHT_FRONT_LOCK = 704      //车锁状态，0：打开 1：关闭
     const val LEFT_REAR_LOCK = 705      //车锁状态，0：打开 1：关闭
     const val RIGHT_REAR_LOCK = 706      //车锁状态，0：打开 1：关闭
+
+    /**
+     * Id of the door lock state at [corner]. Its values are coded differently from the door state.
+     */
+    fun lockId(corner: Corner): Int = when (corner) {
+        Corner.LEFT_FRONT -> LEFT_FRONT_LOCK
+        Corner.RIGHT_FRONT -> RIGHT_FRONT_LOCK
+        Corner.LEFT_REAR -> LEFT_REAR_LOCK
+        Corner.RIGHT_REAR -> RIGHT_REAR_LOCK
+    }
+
     const val TRUNK_LOCK = 707      //车锁状态，0：打开 1：关闭
     const val FU_LOCK = 708      //车锁状态，0：打开 1：关闭
     const val CHRG_LOCK = 709      //车锁状态，0：打开 1：关闭
@@ -131,12 +174,32 @@
     const val RIGHT_FRONT_SEAT_HEATING = 1003     //座位加热0~3档
     const val LEFT_REAR_SEAT_HEATING = 1004      //座位加热0~3档
     const val RIGHT_REAR_SEAT_HEATING = 1005      //座位加热0~3档
+
+    /**
+     * Id of the seat heating level at [corner].
+     */
+    fun seatHeatingId(corner: Corner): Int = when (corner) {
+        Corner.LEFT_FRONT -> LEFT_FRONT_SEAT_HEATING
+        Corner.RIGHT_FRONT -> RIGHT_FRONT_SEAT_HEATING
+        Corner.LEFT_REAR -> LEFT_REAR_SEAT_HEATING
+        Corner.RIGHT_REAR -> RIGHT_REAR_SEAT_HEATING
+    }
 
     //seat_ventilation
     const val LEFT_FRONT_SEAT_VENTILATION = 1102    //座位通风0~3档
     const val RIGHT_FRONT_SEAT_VENTILATION = 1103   //座位通风0~3档
     const val LEFT_REAR_SEAT_VENTILATION = 1104    //座位通风0~3档
     const val RIGHT_REAR_SEAT_VENTILATION = 1105    //座位通风0~3档
+
+    /**
+     * Id of the seat ventilation level at [corner].
+     */
+    fun seatVentilationId(corner: Corner): Int = when (corner) {
+        Corner.LEFT_FRONT -> LEFT_FRONT_SEAT_VENTILATION
+        Corner.RIGHT_FRONT -> RIGHT_FRONT_SEAT_VENTILATION
+        Corner.LEFT_REAR -> LEFT_REAR_SEAT_VENTILATION
+        Corner.RIGHT_REAR -> RIGHT_REAR_SEAT_VENTILATION
+    }
 
     //AC
     const val AC_POWER = 1201    //空调电源，true：开；false：关
@@ -168,6 +231,26 @@
     const val LEFT_REAR_PRESSURE_ALARM = 1312    //胎压告警左后
     const val RIGHT_REAR_PRESSURE_ALARM = 1314   //胎位告警右后
 
+    /**
+     * Id of the tyre pressure at [corner].
+     */
+    fun pressureId(corner: Corner): Int = when (corner) {
+        Corner.LEFT_FRONT -> LEFT_FRONT_PRESSURE
+        Corner.RIGHT_FRONT -> RIGHT_FRONT_PRESSURE
+        Corner.LEFT_REAR -> LEFT_REAR_PRESSURE
+        Corner.RIGHT_REAR -> RIGHT_REAR_PRESSURE
+    }
+
+    /**
+     * Id of the tyre pressure alarm at [corner].
+     */
+    fun pressureAlarmId(corner: Corner): Int = when (corner) {
+        Corner.LEFT_FRONT -> LEFT_FRONT_PRESSURE_ALARM
+        Corner.RIGHT_FRONT -> RIGHT_FRONT_PRESSURE_ALARM
+        Corner.LEFT_REAR -> LEFT_REAR_PRESSURE_ALARM
+        Corner.RIGHT_REAR -> RIGHT_REAR_PRESSURE_ALARM
+    }
+
     const val LEFT_FRONT_TYRE_TEMP = 1321    //胎温左前
     const val RIGHT_FRONT_TYRE_TEMP = 1323    //胎温右前
     const val LEFT_REAR_TYRE_TEMP = 1322    //胎温左后
@@ -179,6 +262,26 @@
     const val RIGHT_REAR_TYRE_TEMP_ALARM = 1334   //胎温告警右后
 
     /**
+     * Id of the tyre temperature at [corner].
+     */
+    fun tyreTempId(corner: Corner): Int = when (corner) {
+        Corner.LEFT_FRONT -> LEFT_FRONT_TYRE_TEMP
+        Corner.RIGHT_FRONT -> RIGHT_FRONT_TYRE_TEMP
+        Corner.LEFT_REAR -> LEFT_REAR_TYRE_TEMP
+        Corner.RIGHT_REAR -> RIGHT_REAR_TYRE_TEMP
+    }
+
+    /**
+     * Id of the tyre temperature alarm at [corner].
+     */
+    fun tyreTempAlarmId(corner: Corner): Int = when (corner) {
+        Corner.LEFT_FRONT -> LEFT_FRONT_TYRE_TEMP_ALARM
+        Corner.RIGHT_FRONT -> RIGHT_FRONT_TYRE_TEMP_ALARM
+        Corner.LEFT_REAR -> LEFT_REAR_TYRE_TEMP_ALARM
+        Corner.RIGHT_REAR -> RIGHT_REAR_TYRE_TEMP_ALARM
+    }
+
+    /**
      * Over-pressure, sensor and battery alarm ids instead run left front, right front, left rear,
      * right rear, so one offset rule can't give the corner ids in every block.
      */
@@ -196,6 +299,36 @@
     const val RIGHT_FRONT_BATTERY_ALARM = 1352    //电池状态右前  0 :正常 1：电池失效
     const val LEFT_REAR_BATTERY_ALARM = 1353    //电池状态左后  0 :正常 1：电池失效
     const val RIGHT_REAR_BATTERY_ALARM = 1354   //电池状态右后  0 :正常 1：电池失效
+
+    /**
+     * Id of the over-pressure state at [corner].
+     */
+    fun overPressAlarmId(corner: Corner): Int = when (corner) {
+        Corner.LEFT_FRONT -> LEFT_FRONT_OVER_PRESS_ALARM
+        Corner.RIGHT_FRONT -> RIGHT_FRONT_OVER_PRESS_ALARM
+        Corner.LEFT_REAR -> LEFT_REAR_OVER_PRESS_ALARM
+        Corner.RIGHT_REAR -> RIGHT_REAR_OVER_PRESS_ALARM
+    }
+
+    /**
+     * Id of the tyre sensor state at [corner].
+     */
+    fun sensorAlarmId(corner: Corner): Int = when (corner) {
+        Corner.LEFT_FRONT -> LEFT_FRONT_SENSOR_ALARM
+        Corner.RIGHT_FRONT -> RIGHT_FRONT_SENSOR_ALARM
+        Corner.LEFT_REAR -> LEFT_REAR_SENSOR_ALARM
+        Corner.RIGHT_REAR -> RIGHT_REAR_SENSOR_ALARM
+    }
+
+    /**
+     * Id of the tyre sensor battery state at [corner].
+     */
+    fun batteryAlarmId(corner: Corner): Int = when (corner) {
+        Corner.LEFT_FRONT -> LEFT_FRONT_BATTERY_ALARM
+        Corner.RIGHT_FRONT -> RIGHT_FRONT_BATTERY_ALARM
+        Corner.LEFT_REAR -> LEFT_REAR_BATTERY_ALARM
+        Corner.RIGHT_REAR -> RIGHT_REAR_BATTERY_ALARM
+    }
 
     //GPS
     const val LATITUDE = 1401   //维度
@@ -233,4 +366,33 @@
     const val OIL_RANGE_CLTC = 404              //cltc 标准下油耗里程  km
     const val ODOMETER = 502                   //总里程
     const val TOTAL_RANGE = 503                 //当前剩余能耗续航里程
+
+    /**
+     * Corner that the state [id] belongs to, the reverse of the lookup functions above.
+     * Null means the id is not tied to one corner (trunk, odometer and so on) or is unknown,
+     * so this is no check that an id exists. A new corner group has to be listed here too.
+     */
+    fun cornerOf(id: Int): Corner? = when (id) {
+        LEFT_FRONT_WINDOW, LEFT_FRONT_DOOR, LEFT_FRONT_LOCK,
+        LEFT_FRONT_SEAT_HEATING, LEFT_FRONT_SEAT_VENTILATION,
+        LEFT_FRONT_PRESSURE, LEFT_FRONT_PRESSURE_ALARM,
+        LEFT_FRONT_TYRE_TEMP, LEFT_FRONT_TYRE_TEMP_ALARM, LEFT_FRONT_OVER_PRESS_ALARM,
+        LEFT_FRONT_SENSOR_ALARM, LEFT_FRONT_BATTERY_ALARM -> Corner.LEFT_FRONT
+        RIGHT_FRONT_WINDOW, RIGHT_FRONT_DOOR, RIGHT_FRONT_LOCK,
+        RIGHT_FRONT_SEAT_HEATING, RIGHT_FRONT_SEAT_VENTILATION,
+        RIGHT_FRONT_PRESSURE, RIGHT_FRONT_PRESSURE_ALARM,
+        RIGHT_FRONT_TYRE_TEMP, RIGHT_FRONT_TYRE_TEMP_ALARM, RIGHT_FRONT_OVER_PRESS_ALARM,
+        RIGHT_FRONT_SENSOR_ALARM, RIGHT_FRONT_BATTERY_ALARM -> Corner.RIGHT_FRONT
+        LEFT_REAR_WINDOW, LEFT_REAR_DOOR, LEFT_REAR_LOCK,
+        LEFT_REAR_SEAT_HEATING, LEFT_REAR_SEAT_VENTILATION,
+        LEFT_REAR_PRESSURE, LEFT_REAR_PRESSURE_ALARM,
+        LEFT_REAR_TYRE_TEMP, LEFT_REAR_TYRE_TEMP_ALARM, LEFT_REAR_OVER_PRESS_ALARM,
+        LEFT_REAR_SENSOR_ALARM, LEFT_REAR_BATTERY_ALARM -> Corner.LEFT_REAR
+        RIGHT_REAR_WINDOW, RIGHT_REAR_DOOR, RIGHT_REAR_LOCK,
+        RIGHT_REAR_SEAT_HEATING, RIGHT_REAR_SEAT_VENTILATION,
+        RIGHT_REAR_PRESSURE, RIGHT_REAR_PRESSURE_ALARM,
+        RIGHT_REAR_TYRE_TEMP, RIGHT_REAR_TYRE_TEMP_ALARM, RIGHT_REAR_OVER_PRESS_ALARM,
+        RIGHT_REAR_SENSOR_ALARM, RIGHT_REAR_BATTERY_ALARM -> Corner.RIGHT_REAR
+        else -> null
+    }
 }
